The stream that a transcription's content is returned as only works one byte at a time. Reading into a buffer or skipping goes through the generic per-byte fallback. Mark and reset are not supported at all, so a client that wants to look at the start of a file and then rewind has to wrap or copy a stream that is already fully in memory. Also, if reading the file fails partway, the URL stream is never closed. The returned content should be readable in blocks, skippable and rewindable, and the file should always be closed.

Today getContentStream opens the transcription's URL, calls readAllBytes on it, closes it, and wraps the bytes in the private ContentStream class. ContentStream is Serializable, so the bytes go to the client whole and the client reads them from its own memory. That design is sound, but ContentStream only overrides read() and available(). Everything else comes from the InputStream base class, which assumes a slow, unknown source.

That has three consequences. First, read(byte[], int, int) in the base class loops over read(), so a client that asks for a block gets it one masked byte at a time. Second, skip in the base class reads the skipped bytes into a scratch buffer through that same per-byte path, only to throw them away. Third, markSupported is false in the base class and reset throws an IOException. A client that wants to sniff the header of a transcription file, for instance to see whether it is XML, and then parse from the start has to wrap the stream in a BufferedInputStream. That copies data that already sits in one array.

There is also a smaller gap in getContentStream itself. The close call is a plain statement after readAllBytes. If readAllBytes throws halfway through, control jumps to the catch block and the URL stream stays open. For a file URL that leaks a file handle on the server every time a client asks for a damaged or vanishing file.

I want ContentStream to honour the full InputStream contract in the way its in-memory nature allows. Block reads should copy with System.arraycopy. Skip should move the position without copying. Mark and reset should be supported without limit, because nothing is ever discarded. readAllBytes and transferTo should hand over the remaining bytes in one step instead of going through the generic buffered loops. getContentStream should close the URL stream whatever happens.

For the closing I use try-with-resources around openStream. The read result goes into a local, and the ContentStream is built after the try. The catch stays as it is: any Exception becomes a RemoteException with "can not read " plus fullPath and the cause attached. An exception thrown by close itself is still caught there, as it is now, so what clients see on failure does not change. The only difference is that the handle is released.

The block read follows the contract exactly. If off or len is negative, or len exceeds b.length - off, it throws IndexOutOfBoundsException, as the base class does. A null array fails with a NullPointerException when b.length is read. A len of 0 returns 0 even at the end of the data, because the contract says a zero-length request reads nothing and returns 0. Otherwise, if no bytes are left it returns -1. If some are left it copies min(len, left), advances pos and returns the count.

An example with a 10-byte file: after four single reads, pos is 4 and available gives 6. A call read(buf, 0, 8) today returns 6 after seven calls to read(). With the new code it returns 6 from one arraycopy. The next call returns -1 in both cases, so the results match and only the cost differs. Skip on the same stream with n = 100 today returns 6 after copying six bytes into a skip buffer. The new skip computes min(100, 6), moves pos to 10 and returns 6. A negative or zero n returns 0 in both.

Mark and reset are the behavioural change a client will notice. markSupported will return true. mark remembers pos and ignores the read limit, since all bytes stay in memory. reset moves pos back to the remembered position, or to 0 if mark was never called, which is the natural "start of the file" default. For example, with the 10-byte file: read three bytes, call mark, read four more, call reset. pos is back at 3 and the next read returns the fourth byte. Today the reset call throws IOException with the base class's "mark/reset not supported" message. Any caller that checked markSupported before calling reset kept working, so this only widens what is possible.

The mark position needs a field. I make it transient so that the fields that travel with the stream stay content and pos. After deserialization the transient int is 0, which is exactly the "never marked" state. A stream that arrives at the client therefore resets to its start. The server never marks the stream before sending it, so nothing useful is lost. I considered resetting to the position at which the stream was received. But the server never reads from the stream either, so pos is 0 on arrival anyway, and the simpler default is enough.

readAllBytes uses Arrays.copyOfRange from pos to the end and then sets pos to the end. An exhausted stream gives an empty array, as the contract requires. transferTo writes content from pos with length content.length - pos in a single OutputStream.write, sets pos to the end and returns the count. An OutputStream that throws simply propagates its IOException, which is why IOException and OutputStream have to be imported. Both methods exist on InputStream since Java 9, and the file already calls readAllBytes, so the platform level is not raised.

I keep read() and available() as they are. The masking with 0xff still makes a stored byte of -1 read as 255, and available still reports content.length - pos. The pos comment stays true, but I add that reset moves it back. The ContentStream class comment should say that block reads, skipping and mark/reset are supported. The getContentStream javadoc should tell clients that the returned stream can be rewound. The comment at the top of the file should mention the same, because it is the one place that describes how the content reaches the client.

I do not touch getContentType, the tier and tag methods, or the other accessors. Nothing about the tags, the tier list or the RemoteException wrapping changes. A subclass such as CGNTranscription, which calls getName and inherits the rest, is unaffected.

A test should pin down a few things. Block reads on a short array must return partial counts and then -1. A zero-length read at the end must return 0. An out-of-range offset must throw IndexOutOfBoundsException. Skip must never go past the end or backwards for negative n. reset without mark must go to 0, and reset after mark must return to the marked byte. readAllBytes and transferTo must return only the unread remainder and leave available at 0. A round trip through Java serialization should confirm that the received stream reads the same bytes and that reset before any mark goes to its start. For getContentStream, a URL that fails to open should still give a RemoteException whose message starts with "can not read ".

@@ -1,15 +1,19 @@
 /*
  * Keeps a transcription's name, parent, media object, file URL and tier list; tags are read from
  * the tiers through getTiers, which a subclass supplies, and the file itself is read fully into
- * memory before it is returned to the client.
+ * memory before it is returned to the client, where it can be read in blocks, skipped and
+ * rewound without touching the server again.
  */
 package mpi.eudico.server.corpora.clomimpl.abstr;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -69,21 +73,21 @@
 	}
 
 	/**
-	 * @return the content of the transcription file
+	 * @return the content of the transcription file, as a stream that supports mark and reset
 	 */
 	public InputStream getContentStream(Identity aUser) throws RemoteException {
-		try {
-			// The whole file is read before returning, so the stream handed to the client no
-			// longer depends on the open URL connection.
-			InputStream in = new URL(fullPath).openStream();
-			byte[] content = in.readAllBytes();
-			in.close();
-			return new ContentStream(content);
+		byte[] content;
+		// The whole file is read before returning, so the stream handed to the client no
+		// longer depends on the open URL connection; the connection is closed even when the
+		// read fails halfway.
+		try (InputStream in = new URL(fullPath).openStream()) {
+			content = in.readAllBytes();
 		} catch (Exception e) {
 			// Any failure, a malformed URL or a read error, reaches the client as a
 			// RemoteException with the cause attached.
 			throw new RemoteException("can not read " + fullPath, e);
 		}
+		return new ContentStream(content);
 	}
 
 	public String getContentType(Identity aUser) throws RemoteException {
@@ -193,14 +197,21 @@
 	}
 
 	/**
-	 * The content of a file, as a stream that can be sent over RMI.
+	 * The content of a file, as a stream that can be sent over RMI. All bytes are held in memory,
+	 * so reading in blocks, skipping, and marking and resetting to any earlier position are
+	 * supported and never block.
 	 */
 	private static class ContentStream extends InputStream implements Serializable {
 		private byte[] content;
 		/**
-		 * Next byte to read, starting at 0.
+		 * Next byte to read, starting at 0; reset moves it back to markPos.
 		 */
 		private int pos;
+		/**
+		 * Position that reset returns to, 0 until mark is called. It is not sent with the stream,
+		 * so a received stream resets to its start until it is marked.
+		 */
+		private transient int markPos;
 
 		ContentStream(byte[] content) {
 			this.content = content;
@@ -212,10 +223,82 @@
 		}
 
 		/**
+		 * Copies up to len bytes at once; for a 10-byte file after 4 reads, a request for 8 bytes
+		 * gives 6 and the next request gives -1. A request for 0 bytes always gives 0.
+		 */
+		public int read(byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			int left = content.length - pos;
+			if (left <= 0) {
+				return -1;
+			}
+			int n = Math.min(len, left);
+			System.arraycopy(content, pos, b, off, n);
+			pos += n;
+			return n;
+		}
+
+		/**
+		 * Moves past up to n bytes without copying them; a negative or zero n skips nothing.
+		 */
+		public long skip(long n) {
+			if (n <= 0) {
+				return 0;
+			}
+			int k = (int) Math.min(n, content.length - pos);
+			pos += k;
+			return k;
+		}
+
+		/**
 		 * Bytes not yet read; for a 10-byte file after 4 reads this is 6.
 		 */
 		public int available() {
 			return content.length - pos;
 		}
+
+		public boolean markSupported() {
+			return true;
+		}
+
+		/**
+		 * Remembers the current position; the limit is ignored because all bytes stay in memory.
+		 */
+		public void mark(int readlimit) {
+			markPos = pos;
+		}
+
+		/**
+		 * Returns to the position of the last mark, or to the start if mark was never called.
+		 */
+		public void reset() {
+			pos = markPos;
+		}
+
+		/**
+		 * @return a copy of the bytes not yet read; afterwards the stream is at its end
+		 */
+		public byte[] readAllBytes() {
+			byte[] rest = Arrays.copyOfRange(content, pos, content.length);
+			pos = content.length;
+			return rest;
+		}
+
+		/**
+		 * Writes the bytes not yet read to out in one call and moves to the end.
+		 *
+		 * @return the number of bytes written
+		 */
+		public long transferTo(OutputStream out) throws IOException {
+			int n = content.length - pos;
+			out.write(content, pos, n);
+			pos = content.length;
+			return n;
+		}
 	}
 }
